Only warn and error can carry an exception. trace, debug and info have no form that takes one, and neither has a form that takes a ToString message together with an exception. A call such as info("retrying", e) compiles today but goes to the key/value form, where the lone throwable is silently dropped, so getException() returns null. error also lacks the ToString message form that the other levels have. Every level should accept an exception, with either message form, and store it as warn and error already do, so that filters and printers can find it.

Every public trace, debug, info, warn and error method here funnels into the private log(level, msg, throwable, data). When throwable is not null it builds the head node with Log.EXCEPTION_STR as well as time, level and message. Then it wraps head, data and this context in ofMulti and fires the result. So the storage side already handles an exception at any level. Only the public entry points decide whether one can be passed in. Today only warn(String, Throwable, Object...), error(String, Throwable, Object...) and error(Throwable, Object...) pass a non-null throwable. Every trace, debug and info method passes null.

The real trouble is what happens when someone writes the obvious call anyway. Take info("load failed", e). No info overload takes a Throwable in second place. Java therefore resolves it to info(String msg, Object... data), and data becomes the one-element array [e]. of(data) walks pairs with the guard i + 1 < data.length. With a length of 1 the loop never runs. count0 is data.length / 2, which is 0. The exception is therefore gone without a trace. getException() on the returned node gives null, and isEmpty() on that data node is true.

With trailing data it gets worse. info("load failed", e, "file", "a.txt") makes data [e, "file", "a.txt"]. The first pair becomes key String.valueOf(e) with value "file", and "a.txt" falls off the odd end. The message may then show a strange field named after the exception text, and the real field is lost. Both calls compile without warning, so the mistake is easy to make and hard to notice.

The fix I want is to give trace, debug and info the same (String msg, Throwable throwable, Object... data) form that warn and error have. Each one simply forwards the throwable into log instead of null. I also want (ToString msg, Throwable throwable, Object... data) forms for all five levels, and an error(ToString msg, Object... data) form. Then the ToString message style is complete and can also carry an exception. Each new method is one line that calls log, exactly like its neighbours. Nothing about node layout changes.

I considered letting the key/value form spot a Throwable among the data and pull it out. That would put a runtime type check into of, which is the general pair builder used everywhere, including the context nodes. It would also guess at intent: a Throwable sitting at an even index could just as well be a deliberate value. Overloads make the choice at compile time and match the existing warn/error shape, so callers already know the pattern.

Overload resolution needs care, because these methods are heavily overloaded. For info("m", e), phase one and two find nothing, since info(String, LNode) does not accept a Throwable. In phase three both info(String, Object...) and the new info(String, Throwable, Object...) apply, and the new one is more specific, so it wins. That is the intended change, and the note has to say it. Existing calls that pass a Throwable as the first data element will now record it as the exception instead of losing it. For info("m", "k", 1) the new form does not apply, because "k" is not a Throwable, so nothing changes.

The LNode overloads stay as they are. info("m", node) still resolves to info(String, LNode) in phase one. info("m", a, b) with two LNodes still goes to info(String, LNode...), because the new form needs a Throwable second. A bare info("m") cannot match the new form, which needs at least two arguments, so it keeps going where it goes today. info("m", null) is already ambiguous in phase one between info(String, LNode) and info(String, LNode...), and it stays ambiguous. For the ToString forms, trace(t, e) now prefers trace(ToString, Throwable, Object...) over trace(ToString, Object...) for the same reason. I assume String does not implement ToString, which holds for java.lang.String, so there is no clash between the two message forms.

The new error(ToString msg, Object... data) sits beside error(Throwable, Object...) and error(String, Object...). A ToString value that is also a Throwable would be ambiguous, but the exception types thrown in this program are probably not ToString implementations. Before the change, an AString or other ToString message simply did not compile against error, so no existing call changes meaning there.

An explicit null throwable, as in info("m", (Throwable) null), reaches log with throwable == null. That builds the same head as plain info, with no exception key, which matches what warn and error already do with null. The ToString forms call msg.toString2() exactly like the existing ones, so a null msg throws as it does today.

Outside this class, the printer probably prints the stack only when isError() is true. An info or debug event carrying an exception may therefore show just its message there. Whether to print exceptions at lower levels is a separate decision that still has to be checked. It is no reason to keep dropping the throwable from the node, since filters and getException() can already use it. The static helpers on Log probably keep working unchanged, because no existing signature is touched.

I also want the comment above the private log method to state plainly what it builds. That is time, level, message and the throwable when present, then the data, then this context. The comment should also say that every level can carry a throwable now. The class has no other comment that claims exceptions are limited to warn and error, so nothing else becomes false.

A test should check that info("m", e).getException() is the same e, and that getLevel() is INFO. For info("m", e, "k", 1), get("k") should be 1, and no key equal to e's text should appear in foreach. trace and debug, and the ToString forms at all five levels, should each carry the throwable through to getException(). error(ToString, "k", 1) should give level ERROR and the message text. Finally, info("m", "k", 1) and info("m", node) should still behave as today.

@@ -182,6 +182,10 @@
         Log.fire(ofMulti(node, this));
     }
 
+    /**
+     * Builds the event: time, level, message and, when throwable is not null, the throwable under
+     * Log.EXCEPTION_STR; then the data, then this context. Every level can carry a throwable.
+     */
     private LNode log(Log.Level level, String msg, Throwable throwable, LNode data) {
         LNode head = throwable == null ? of(Log.TIME, System.currentTimeMillis(), Log.LEVEL, level, Log.MSG, msg)
                 : of(Log.TIME, System.currentTimeMillis(), Log.LEVEL, level, Log.MSG, msg, Log.EXCEPTION_STR, throwable);
@@ -206,6 +210,17 @@
         return log(Log.Level.TRACE, msg, null, of(data));
     }
 
+    /**
+     * Logs at TRACE with the throwable kept under Log.EXCEPTION_STR, so getException finds it.
+     */
+    public LNode trace(String msg, Throwable throwable, Object... data) {
+        return log(Log.Level.TRACE, msg, throwable, of(data));
+    }
+
+    public LNode trace(ToString msg, Throwable throwable, Object... data) {
+        return log(Log.Level.TRACE, msg.toString2(), throwable, of(data));
+    }
+
     public LNode debug(ToString msg, Object... data) {
         return log(Log.Level.DEBUG, msg.toString2(), null, of(data));
     }
@@ -222,6 +237,17 @@
         return log(Log.Level.DEBUG, msg, null, data);
     }
 
+    /**
+     * Logs at DEBUG with the throwable kept under Log.EXCEPTION_STR, so getException finds it.
+     */
+    public LNode debug(String msg, Throwable throwable, Object... data) {
+        return log(Log.Level.DEBUG, msg, throwable, of(data));
+    }
+
+    public LNode debug(ToString msg, Throwable throwable, Object... data) {
+        return log(Log.Level.DEBUG, msg.toString2(), throwable, of(data));
+    }
+
     public LNode info(ToString msg, Object... data) {
         return log(Log.Level.INFO, msg.toString2(), null, of(data));
     }
@@ -238,6 +264,17 @@
         return log(Log.Level.INFO, msg, null, data);
     }
 
+    /**
+     * Logs at INFO with the throwable kept under Log.EXCEPTION_STR, so getException finds it.
+     */
+    public LNode info(String msg, Throwable throwable, Object... data) {
+        return log(Log.Level.INFO, msg, throwable, of(data));
+    }
+
+    public LNode info(ToString msg, Throwable throwable, Object... data) {
+        return log(Log.Level.INFO, msg.toString2(), throwable, of(data));
+    }
+
     public LNode warn(ToString msg, Object... data) {
         return log(Log.Level.WARN, msg.toString2(), null, of(data));
     }
@@ -258,6 +295,10 @@
         return log(Log.Level.WARN, msg, throwable, of(data));
     }
 
+    public LNode warn(ToString msg, Throwable throwable, Object... data) {
+        return log(Log.Level.WARN, msg.toString2(), throwable, of(data));
+    }
+
     public LNode error(String msg, Throwable throwable, Object... data) {
         return log(Log.Level.ERROR, msg, throwable, of(data));
     }
@@ -268,6 +309,14 @@
 
     public LNode error(Throwable throwable, Object... data) {
         return log(Log.Level.ERROR, throwable.getMessage(), throwable, of(data));
+    }
+
+    public LNode error(ToString msg, Object... data) {
+        return log(Log.Level.ERROR, msg.toString2(), null, of(data));
+    }
+
+    public LNode error(ToString msg, Throwable throwable, Object... data) {
+        return log(Log.Level.ERROR, msg.toString2(), throwable, of(data));
     }
 
     /**
